DisplayHelper can only describe the whole screen. When content sits in a pane narrower than the screen, such as one side of a two-pane tablet layout, the half width and the size class still come from the full display, so a narrow pane on a large tablet is treated as the largest class.

Let callers pass a pane width and height in dp to from(), along with the Context, and get both values for that pane. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Helpers made from a Context alone must return what they return today, and action bar values should keep following the Context.

The helper holds nothing but a Context, and both of its size answers come straight from it. getHalfScreenWidth() halves widthPixels from the display metrics, and getScreenSizeClass() takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration. That is right for content that fills the screen. It is wrong for content that fills only part of it, because there is no way to tell the helper how much room there is.

A tablet in landscape shows the gap. Take a screen of 1280 by 800 dp at density 2.0, with a smallest width of 800 and 2560 pixels across. Today the half width is 1280 pixels and the class is 5, whichever part of the screen the caller cares about. For a side pane 320 dp wide and 800 dp high, the useful answers are 320 pixels and class 2, which is the class the existing comment gives for a width of 320 dp.

The natural place for the pane size is the from() factory, since that is where a helper learns what it measures. I add an overload that takes the Context plus a width and a height in dp, and the helper keeps the two numbers. The alternative is to give getHalfScreenWidth() and getScreenSizeClass() parameters of their own, but then a caller has to repeat the same pair at each call and can easily mix a pane value with a screen value. With the size fixed at creation, one helper stands for one area and the two answers agree with each other.

I want the size in dp because the class thresholds are in dp, and a layout width is normally thought of in dp too. The half width is in pixels, so for a pane I scale the width by the density from the display metrics, round to the nearest pixel, and then halve with the same integer division as now. A pane of 411 dp at density 2.625 comes to 1078.875, which rounds to 1079 and halves to 539. Rounding before the division keeps the result equal to half of a whole pixel width, just as it is for the screen.

The size class needs more care than swapping the width. Its first test is smallestScreenWidthDp > 600, which describes the device and not the pane. If I replaced only widthDp and heightDp, the 320 dp pane on that tablet would still land in class 5, because 800 is above 600. So for a pane the smallest width has to be the shorter of its two sides, here 320. All three tests in the first branch then fail and the width decides, as it should.

The height is part of the request for a reason. The class 4 branch accepts a width above 480 together with a height above 640, so a pane of 490 by 700 dp is class 4 even though its width is below 500. With a width alone I would have to guess the height or borrow the screen's, and borrowing it would give a short pane a class it does not earn. Asking for both leaves the thresholds exactly as they are and lets one set of comparisons serve screens and panes.

Inside the helper I use 0 for both sides to mean that no pane was given. That is safe only if a caller cannot pass 0 through the new overload, so the overload throws IllegalArgumentException when either side is zero or negative and puts both numbers in the message. Quietly falling back to the screen would be worse: a pane measured before layout, with a width of 0, would come back as a full tablet and hide the mistake. I don't cap a pane at the screen size, because content inside a scrolling container can rightly be larger than the display.

The existing from(Context) keeps its signature and hands 0 and 0 to the constructor, so a helper made that way takes widthPixels and the three Configuration values as before and reaches the same comparisons. The constructor is private, so widening it affects no code outside the class. The action bar belongs to the window and not to a pane inside it, so its dimensions should keep coming from the Context's resources. The class comment has to say so, and it also has to stop claiming that every method queries the Context, since the size class of a pane no longer does.

Tests should first pin the unchanged path: a Context alone, with a width of 600 and a smallest width of 600, still gives 4. For panes I would check the boundary on both sides, 600 by 600 giving 4 and 601 by 600 giving 5, plus the 490 by 700 case that depends on the height. The most telling case is a narrow pane under a Configuration whose smallest width is above 600, because that is the one a half-done version gets wrong.

On the pixel side, one test with a fractional density such as 2.625 covers the rounding, and one with density 2.0 covers the plain case. The rejected sizes need a check for each side separately, since a positive width with a zero height must fail as well. What I can't settle from here is which screens should move to the new overload. Screens with two panes are probably the candidates, and each one has to be checked for whether it knows its pane size in dp when it asks.

@@ -2,6 +2,10 @@
  * Reads screen and action bar values from the Context given to from(), and each method queries
  * that Context again on every call. It provides a target-SDK check, half the screen width, a
  * screen size class from 2 to 5, and action bar dimensions taken from appcompat resources.
+ *
+ * When from() is also given a pane size in dp, the half width and the size class describe that
+ * pane instead of the screen. The half width then takes only the density from the Context, and the
+ * size class does not query it at all. Action bar values always follow the Context.
  */
 package com.cymelia.mobileprint;
 
@@ -9,17 +13,32 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public class DisplayHelper {
 
     private Context context;
+    // Size in dp of the pane to measure. Both are 0 when the whole screen is measured.
+    private final int paneWidthDp;
+    private final int paneHeightDp;
 
-    private DisplayHelper(Context context) {
+    private DisplayHelper(Context context, int paneWidthDp, int paneHeightDp) {
         this.context = context;
+        this.paneWidthDp = paneWidthDp;
+        this.paneHeightDp = paneHeightDp;
     }
 
     public static DisplayHelper from(Context context) {
-        return new DisplayHelper(context);
+        return new DisplayHelper(context, 0, 0);
+    }
+
+    public static DisplayHelper from(Context context, int paneWidthDp, int paneHeightDp) {
+        // A pane may be larger than the screen, for example inside a scrolling container.
+        if (paneWidthDp <= 0 || paneHeightDp <= 0) {
+            throw new IllegalArgumentException("Pane size must be positive: "
+                    + paneWidthDp + " x " + paneHeightDp);
+        }
+        return new DisplayHelper(context, paneWidthDp, paneHeightDp);
     }
 
     public boolean isLegacyTargetSdk() {
@@ -29,18 +48,29 @@
 
     public int getHalfScreenWidth() {
         // Integer division rounds down, so 1081 pixels gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getWidthPixels() / 2;
     }
 
     public int getScreenSizeClass() {
         int i;
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
-        int heightDp = config.screenHeightDp;
+        int widthDp;
+        int heightDp;
+        int smallestWidthDp;
+        if (hasPane()) {
+            widthDp = paneWidthDp;
+            heightDp = paneHeightDp;
+            // The smallest width of the device would put a narrow pane on a tablet in class 5.
+            smallestWidthDp = Math.min(paneWidthDp, paneHeightDp);
+        } else {
+            Configuration config = context.getResources().getConfiguration();
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            smallestWidthDp = config.smallestScreenWidthDp;
+        }
         // Checks run from the largest class down and the first match wins. A screen 600 dp wide
         // with smallest width 600 misses this branch because both tests are strict, so it lands in
         // 4. A width of 411 dp gives 3, and 320 dp gives 2.
-        if (config.smallestScreenWidthDp > 600 || widthDp > 600 || ((widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960))) {
+        if (smallestWidthDp > 600 || widthDp > 600 || ((widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960))) {
             i = 5;
         } else if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
             i = 4;
@@ -87,4 +117,17 @@
     public boolean isSupported() {
         return true;
     }
+
+    private boolean hasPane() {
+        return paneWidthDp > 0;
+    }
+
+    private int getWidthPixels() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!hasPane()) {
+            return metrics.widthPixels;
+        }
+        // Rounds to the nearest pixel, so 411 dp at density 2.625 gives 1079.
+        return Math.round(paneWidthDp * metrics.density);
+    }
 }
